When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The fragments of the other tabs are restored and then hidden. A user who was on the school, expert, speak or person tab loses their place, and the bottom bar highlights home. The screen should come back on the tab that was showing. The person tab should only come back when the user is still logged in, and an unknown saved value should fall back to home.

When the activity is recreated, onCreate gets a non-null bundle. In that case it looks up the restored fragments by the tags "home", "school", "expert", "speek" and "person". It hides everything but home and commits that transaction. Then it calls showChoose(1) and setFragment(HOME_PAGE). The selection is held in the plain field currentIndex (0 to 4), which starts at 0 on every new instance. Nothing writes it into the bundle. So when onResume runs its switch over currentIndex, it always takes case 0 and shows home. The restored fragment for the tab the user was on stays in the fragment manager, hidden. The same goes for tempindex, which the Utils.isRefresh branch of onResume uses to decide whether to return to the person tab after a refresh.

The natural fix is to save both integers in onSaveInstanceState and read them back in the restore branch of onCreate. onResume already replays currentIndex through showChoose and setFragment, so no new switching code is needed. Once currentIndex holds the restored slot, the existing switch sets currentView, recolors the bar and calls setFragment for that page. I considered skipping the home step in onCreate and calling setFragment with the restored page there directly. But that would split one responsibility between two places and change the comment-documented behaviour of the restore path. Letting onResume do what it already does keeps the change small.

The order of events is why this works. onCreate's setFragment(HOME_PAGE) leaves currentFragment pointing at a non-null home fragment, either the restored one or a new one. In setFragment, an existing fragment is only shown again when currentFragment is non-null. Take a user on the expert tab who rotates the device. Today the new instance has currentIndex 0, and onResume shows home. With the change, the bundle carries 2. onResume takes case 2 and calls setFragment(EXPERT_PAGE), which finds expertsFragment restored and currentFragment set to home. It hides home and shows the restored expert fragment in one transaction, and the expert tab is highlighted.

The person tab needs care. A tap on it sets currentIndex and tempindex to 4 before the session check, so 4 can be stored even when the login screen opened instead. If recreation happens while there is no session, I set currentIndex back to 0 so the screen does not show the personal page to a logged-out user. I deliberately leave tempindex at 4. If the login then succeeds and another screen sets Utils.isRefresh, the existing branch in onResume sees a session and tempindex 4 and goes to the person tab, which is what the tap asked for. With a session, a saved 4 restores the person tab. setFragment then also calls personFragment.getMessageCount as it does for any switch to that page.

Bundle values could be anything if the saved state came from an older build. So any currentIndex outside 0 to 4 falls back to 0, and a missing key defaults to 0 through getInt. Without this check, the onResume switch would hit its default case and leave both the bar and currentView untouched after showing home, which is the present behaviour anyway. Still, an explicit bound keeps the highlight and currentView consistent.

The keys are private constants next to currentIndex, so nothing outside the class depends on them. The restore reads uUtils, which onCreate sets before the bundle branch, so the session check is safe at that point. Saving happens after super.onSaveInstanceState, so the fragment manager's own state is written as before.

Comments need to stay true. The field comment on tempindex claims that only taps set it, which is no longer so once it is restored from the bundle. The header comment describing how the screen picks its tab should mention that the selection survives recreation. The comment in the restore branch about hiding all but home still holds, because home is still shown first and then replaced in onResume.

A test should recreate the activity while the school tab (index 1) is selected and check that school is highlighted and its fragment visible. It should then recreate it with index 4 and no session and expect home. Finally it should save a value such as 7 and expect home with the home tab highlighted. Fresh starts with no bundle must still land on home.

@@ -3,7 +3,8 @@
  * main_content container. A tap goes through onClick, which records the tab in currentIndex,
  * recolors the bar through showChoose and swaps fragments through setFragment. onResume replays
  * currentIndex through the same pair on every resume, after discarding all fragments with
- * removeAllFragment when Utils.isRefresh is set. Static fields on this class, Utils and
+ * removeAllFragment when Utils.isRefresh is set. The selected tab survives recreation through the
+ * saved instance state. Static fields on this class, Utils and
  * MedicalApplication let other screens steer it, and onActivityResult routes results from started
  * screens. After login a broadcast receiver turns incoming push messages into red-dot markers.
  */
@@ -97,13 +98,21 @@
 	final int PERSON_PAGE = 5;
 	int testCurrnetItem = 0;
 	/**
-	 * Set to 4 only by a tap on the person tab and to 0 by the other tabs; after a refresh,
-	 * onResume uses it to return to the person tab when a session exists.
+	 * Set to 4 by a tap on the person tab and to 0 by the other tabs, or read back from the saved
+	 * instance state; after a refresh, onResume uses it to return to the person tab when a session
+	 * exists.
 	 */
 	int tempindex = 0;
 	HttpInteractive httpInstance;
 	Resources resources;
 	private int currentIndex = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps currentIndex and tempindex, so a recreated
+	 * activity returns to the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	private static final String STATE_TEMP_INDEX = "main_temp_index";
 
 	/**
 	 * Last tab container handled; onClick ignores a repeat tap on it, and setting it to null makes
@@ -161,6 +170,18 @@
 				if (f != null)
 					fragmentTransaction.hide(f);
 			fragmentTransaction.commit();
+			// The selected slot is read back here; onResume replays currentIndex, so the restored
+			// tab replaces home right after start. Values outside 0 to 4, and the person tab
+			// without a session, fall back to home. tempindex is kept so a later refresh after
+			// login can still return to the person tab.
+			currentIndex = arg0.getInt(STATE_CURRENT_INDEX, 0);
+			tempindex = arg0.getInt(STATE_TEMP_INDEX, 0);
+			if (currentIndex < 0 || currentIndex > 4) {
+				currentIndex = 0;
+			}
+			if (currentIndex == 4 && uUtils.getSession() == null) {
+				currentIndex = 0;
+			}
 		}
 		httpInstance = HttpInteractive.getInstance(this);
 		resources = getResources();
@@ -925,6 +946,17 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * Keeps the selected slot and tempindex with the fragment manager's own state, so onCreate can
+	 * bring the same tab back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_TEMP_INDEX, tempindex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver exists only after registerMessageReceiver has run, so it is unregistered
